The code that gives a tag its text, rectangle background and text colour is written out twice, once for tags added to a ViewGroup and once for an existing TextView. A tweak to one can silently miss the other. Keep the tag look in one place, with every tag looking as it does today.

Both insertTagView bodies do the same three things to a TextView: set tagName, set a background built by ShapeTools.createRectangle with bgColor passed twice followed by 0 and 2, and set textColor. The ViewGroup version does this to the view it inflates from tv_tag_layout, the other to the view it is handed. The literals 0 and 2, probably stroke width and corner radius, therefore live in two calls that must agree by hand. Changing one 2 to 4 would leave the two kinds of tag looking different, and nothing would flag it.

The tempting shortcut is to have the ViewGroup version call the TextView overload on its inflated view. That is wrong, because that overload also calls setTextSize, while the ViewGroup version never touches the size and leaves whatever the layout gives. So I move only the three shared steps into a private helper, applyTag, and keep setTextSize in the overload that takes textSize. Public signatures stay put, which matters because several screens call the TextView overloads and return their result as a View.

Two details shift slightly. The rectangle is now built with the context of the view being styled; for the inflated view that is normally the root's own context, since the inflater comes from rootView.getContext(). It would differ only if tv_tag_layout set its own theme, which is worth a quick check, though the colours are passed in as resolved ints anyway. Also, the size is now set before the text rather than after, and the final state is the same either way.

Take tagName "New", textColor 0xFFFF0000, bgColor 0xFFEEEEEE and textSize 11 on an existing TextView: today it ends up reading "New" in red at size 11 on a grey rectangle, and the same instance comes back. The new lines give exactly that. With the same name and colours on a ViewGroup, the child gets identical text and colours and keeps its layout's size, before and after. A test should pin both, especially that the inflated tag's size is left alone.

@@ -43,9 +43,7 @@
         // With a null parent the inflated view has no layout params, so the null branch below
         // supplies WRAP_CONTENT params.
         TextView view = (TextView) LayoutInflater.from(rootView.getContext()).inflate(R.layout.tv_tag_layout, null);
-        view.setText(tagName);
-        ShapeTools.setBackgroundOfVersion(view, ShapeTools.createRectangle(rootView.getContext(), bgColor,bgColor, 0, 2));
-        view.setTextColor(textColor);
+        applyTag(view, tagName, textColor, bgColor);
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
         if (lp == null)
             lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -77,12 +75,19 @@
      * same object that was passed in.
      */
     public static View insertTagView(TextView rootView, int textSize,String tagName, int textColor, int bgColor) {
-        rootView.setText(tagName);
         rootView.setTextSize(textSize);
-
-        ShapeTools.setBackgroundOfVersion(rootView, ShapeTools.createRectangle(rootView.getContext(), bgColor,bgColor, 0, 2));
-        rootView.setTextColor(textColor);
+        applyTag(rootView, tagName, textColor, bgColor);
         return rootView;
     }
 
+    /**
+     * The look shared by every tag: text, background and text colour. The text size is left alone,
+     * so inflated tags keep the size from their layout.
+     */
+    private static void applyTag(TextView view, String tagName, int textColor, int bgColor) {
+        view.setText(tagName);
+        ShapeTools.setBackgroundOfVersion(view, ShapeTools.createRectangle(view.getContext(), bgColor, bgColor, 0, 2));
+        view.setTextColor(textColor);
+    }
+
 }
